The video time formatter produces malformed text for some inputs. A negative time, which a player can report before a duration or position is known, comes out with a minus sign on every part, such as "-01:-05". Durations of several hundred hours wrap inside the hour arithmetic and show impossible minute counts. Under locales whose number format uses non-ASCII digits, the hour stays ASCII while the padded parts do not, and the day-time clock text is localized too. These strings should always be well-formed, ASCII clock text with at most one leading sign.

formatVideoTime has two branches that each do their own arithmetic. The hour branch computes hour as an int from totalTime/1000/3600 and subtracts 3600 * 1000 * hour from totalTime. That product is evaluated in int because all three operands are int, and it only becomes long when it meets totalTime. Once hour reaches 597, 3,600,000 × 597 = 2,149,200,000 exceeds the int range and wraps to -2,145,767,296. The remainder then becomes 4,294,967,296 ms, which is nowhere near an hour. For a totalTime of exactly 597 hours the present lines yield "597:71582:47", and the correct text is "597:00:00".

The short branch mishandles negative values. Java integer division and % both truncate toward zero, so for -65000 ms lastSec is -65, min is -1 and sec is -5. DecimalFormat("00") renders these as "-01" and "-05", giving "-01:-05". Large negative values never enter the hour branch, because the check is totalTime >= 60 * 60 * 1000. So -3725000 ms comes out as "-62:-05" rather than anything with an hour. The main caller passes a video's duration and current position straight from the player. A negative or unset value there is plausible, and the on-screen label then looks broken.

The third problem is digits. DecimalFormat("00") formats with the default locale's symbols, and so does String.format without a locale in millisToDayTime. A locale whose zero digit is not '0', such as Arabic or Persian, yields non-ASCII digits. The hour part, however, is built with String.valueOf(hour), which is always ASCII. So the long form can mix two digit systems inside one label. A fixed clock layout like this reads better with one predictable digit set everywhere, so I am pinning the format locale to Locale.US for both formatters.

My approach reduces everything to whole seconds first. signedSec is totalTime / 1000, and the sign is taken from that value, not from totalTime. That matters for small negatives: -999 ms truncates to 0 seconds, and it should keep giving "00:00" as it does today, not "-00:00". The magnitude is Math.abs(signedSec). That call is safe because dividing by 1000 can never produce Long.MIN_VALUE, whose absolute value would still be negative. Calling Math.abs on totalTime itself would carry that trap for Long.MIN_VALUE, which is one reason not to do it.

With a non-negative count of seconds in a long, the arithmetic is plain. hour is totalSec / 3600, the minute is (totalSec % 3600) / 60, and the second is totalSec % 60. Nothing is cast to int and nothing can overflow. The branch test becomes totalSec >= 60 * 60. For non-negative input this is the same boundary as before, since totalTime >= 3,600,000 exactly when totalTime / 1000 >= 3600. So 3,599,999 ms still gives "59:59" and 3,600,000 ms still gives "1:00:00". The two pieces are then built with String.format(Locale.US, ...), using "%d:%02d:%02d" and "%02d:%02d". The sign is prepended once at the end.

I also considered two smaller alternatives. Promoting the multiplication to long would fix the wrap, but it would leave the negative formatting and the mixed digits untouched. Clamping negatives to "00:00" would hide a sign that a caller might mean, for example a countdown or an offset, so it seemed too lossy. Keeping a single leading minus preserves the information and reads naturally.

Worked examples under the new lines: 3725000 ms gives 3725 seconds, so hour 1, minute 2 and second 5, and the result is "1:02:05", exactly as before. 65000 ms still gives "01:05". -65000 ms now gives "-01:05" instead of "-01:-05". -3725000 ms now gives "-1:02:05" instead of "-62:-05". The 597-hour case gives "597:00:00". For positive inputs below 597 hours under ordinary locales the output is byte-for-byte what it was, so the gallery thumbnails and the player labels see no difference in the normal case.

millisToDayTime only needs the locale pinned. It still reads HOUR_OF_DAY and MINUTE from the caller's calendar, in that calendar's time zone, and pads both to two digits. I am extending the comment above it to say that the digits are ASCII regardless of the default locale. The doc comment on formatVideoTime is updated too. It now speaks of a remainder of 125 seconds, since the computation works in seconds, and it describes the negative case and the digit guarantee. The old inline comment about reusing lastHour for seconds goes away along with that variable.

DecimalFormat no longer has any use in the file once formatVideoTime stops calling it, so its import goes. java.util.Locale is imported in its place. No public signature changes. The method names, parameter types and return types all stay as they are, so every existing call keeps compiling.

A test should pin down the boundaries and the sign handling. It should check 0, -1 and -999 giving "00:00"; -1000 giving "-00:01"; 3,599,999 giving "59:59" and 3,600,000 giving "1:00:00"; -65000 giving "-01:05" and -3725000 giving "-1:02:05"; 597 hours giving "597:00:00"; and Long.MIN_VALUE and Long.MAX_VALUE formatting without throwing. A second test should set the default locale to one with a non-ASCII zero digit and assert that both formatters return only ASCII digits, colons and the optional leading minus.

@@ -6,9 +6,9 @@
  */
 package com.talterio.android.hktvmall.ui.utils.system;
 
-import java.text.DecimalFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class DateUtils {
@@ -38,30 +38,35 @@
 
     /**
      * Durations of an hour or more become H:MM:SS with an unpadded hour, and shorter ones become
-     * MM:SS. For example, 3725000 ms gives hour 1, a remainder of 125000 ms, 2 minutes and 5
+     * MM:SS. For example, 3725000 ms gives hour 1, a remainder of 125 seconds, 2 minutes and 5
      * seconds, so "1:02:05", while 65000 ms gives "01:05". Sub-second milliseconds are dropped.
+     * A negative time is formatted from its magnitude with one leading minus sign, so -65000 ms
+     * gives "-01:05"; anything above -1000 ms still gives "00:00". Digits are always ASCII,
+     * whatever the default locale.
      */
     public static final String formatVideoTime(long totalTime){
+        // Whole seconds first: the division cannot yield Long.MIN_VALUE, so Math.abs is safe, and
+        // all later arithmetic stays in long so long durations never wrap.
+        long signedSec = totalTime / 1000;
+        String sign = signedSec < 0 ? "-" : "";
+        long totalSec = Math.abs(signedSec);
+
         String formatedTime;
-        if(totalTime >= 60 * 60 * 1000){ //1 hour
-            int hour = (int)Math.floor((double)(totalTime/1000)/(double)3600);
-            long lastHour = totalTime - (3600 * 1000 * hour);
-            int lastMin = (int)Math.floor((double)(lastHour/1000/60));
-            // lastHour is reused here to hold the leftover seconds within the minute.
-            lastHour = (int)(lastHour / 1000) % 60;
+        if(totalSec >= 60 * 60){ //1 hour
+            long hour = totalSec / 3600;
+            long lastMin = (totalSec % 3600) / 60;
+            long lastSec = totalSec % 60;
 
-            formatedTime = String.valueOf(hour) + ":" + new DecimalFormat("00").format(lastMin) + ":" + new DecimalFormat("00").format(lastHour);
+            formatedTime = String.format(Locale.US, "%d:%02d:%02d", hour, lastMin, lastSec);
 
         }else{
-            long lastSec = totalTime / 1000;
+            long min = totalSec / 60;
+            long sec = totalSec % 60;
 
-            int min = (int)Math.floor((double)(lastSec/60));
-            int sec = (int)lastSec % 60;
-
-            formatedTime = new DecimalFormat("00").format(min) + ":" + new DecimalFormat("00").format(sec);
+            formatedTime = String.format(Locale.US, "%02d:%02d", min, sec);
         }
 
-        return formatedTime;
+        return sign + formatedTime;
     }
 
     /**
@@ -88,9 +93,9 @@
     public static String millisToDayTime(long millis, Calendar calendar){
 
         // Hour and minute are read in the calendar's own time zone and zero-padded, so 9:05 gives
-        // "09:05".
+        // "09:05". The digits are ASCII whatever the default locale.
         calendar.setTime(new Date(millis));
-        return String.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        return String.format(Locale.US, "%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
     }
 
     /**
